Several checks in the host tests fold separate conditions into one boolean assertion, or fail with no message. When one fails, the report does not say which part broke or what the server sent. Each condition should fail on its own and show the actual value.

In the JWKS test, the key is checked with one `assertTrue` whose condition joins `key.has("n")`, `key.has("e")` and `!key.has("d")` with `&&`. The message is the key's JSON, so a reader can work out the cause, but only by reading the whole key. If the private exponent leaked, the report would look the same as a missing modulus. In the admin test, two `assertTrue` calls check the Content-Type prefix and the presence of `<html` in the body. Neither has a message. A page served as `application/json` fails with only "expected: <true> but was: <false>", and the body check never runs after the first failure.

The clearer form is one assertion per condition, grouped with JUnit's `assertAll`. The key checks become two `assertTrue` calls and an `assertFalse` for `d`. `assertFalse` states the intent directly, where today the condition carries a negation inside a larger expression. For the page, I read the Content-Type into a local, so the same string is both tested and reported. The two page checks then run together, and each failure names its own value. I could instead just add messages to the existing calls. That would still leave the JWK condition as one opaque conjunction, and a failed header check would still stop the body check from running. So grouping is the better fit.

Nothing gets looser. Every condition that was checked is still checked with the same meaning. The status-code assertions before each group stay as they are, and the PNG byte comparison is untouched. Lambdas in `assertAll` need effectively final captures. `key`, `page` and the new local are all `final`, so that holds. The only other change is that `assertAll` and `assertFalse` have to be imported.

Take a JWK that carries n, e and d. Today the report is one failure with the whole JSON text. With the new checks, only the `assertFalse` on `d` fails, with the key as its message. Take a page served with Content-Type `application/json`. Today the report is a bare boolean mismatch. With the new checks, it reports `application/json`, and the body check still runs.

@@ -6,8 +6,10 @@
 package com.belrolin.accounts.api;
 
 import static com.belrolin.accounts.api.Service.call;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -46,7 +48,10 @@
         assertEquals(header.get("kid"), key.get("kid"));
         // A JWK RSA public key carries n, the modulus, and e, the exponent. d, the private
         // exponent, must not be published.
-        assertTrue(key.has("n") && key.has("e") && !key.has("d"), key.toString());
+        assertAll(
+                () -> assertTrue(key.has("n"), key.toString()),
+                () -> assertTrue(key.has("e"), key.toString()),
+                () -> assertFalse(key.has("d"), key.toString()));
     }
 
     @Test
@@ -57,8 +62,10 @@
                 URI.create(Service.base() + "/admin")).build(),
                 HttpResponse.BodyHandlers.ofString());
         assertEquals(200, page.statusCode());
-        assertTrue(page.headers().firstValue("Content-Type").orElse("").startsWith("text/html"));
-        assertTrue(page.body().toLowerCase().contains("<html"));
+        final String type = page.headers().firstValue("Content-Type").orElse("");
+        assertAll(
+                () -> assertTrue(type.startsWith("text/html"), type),
+                () -> assertTrue(page.body().toLowerCase().contains("<html"), page.body()));
         // The logo is read as raw bytes so its leading PNG signature can be compared.
         final HttpResponse<byte[]> logo = client.send(HttpRequest.newBuilder(
                 URI.create(Service.base() + "/admin/logo")).build(),
